Moving on to the next course leaves the screen in a mixed state. The new video is started at the position of the course just left. When the list ends or the next course belongs to another month, the current position still moves away from what is shown. A course without a video stops the sequence, a missing text can leave the previous course's details up, and old hide timers keep running.

Moving on should keep the leaving course's local progress and land on the next course of the same month that has a video, starting at that course's own saved position. If there is none, everything stays put. Both ways of starting a video should share one set of address and delay rules.

The trouble starts with the order in which loadCurrentCourse does things. It calls advanceToNextCourse first, and that method increments courseIndex unconditionally and overwrites currentCourseId as soon as the new index is inside the list. Only afterwards does loadCurrentCourse ask whether the index is past the end, and only after that does bindCourseData check the month. So by the time the move is refused, the state that describes the current course has already changed.

Take a list of three courses with courseIndex at 2. Under the present lines the index becomes 3, the size check returns, and the third course stays on screen while courseIndex names nothing. Each further call pushes it one higher. The month case is worse: with courseMonth at "201909" and a next entry from "201910", currentCourseId already holds the new id when bindCourseData returns false. The old video is still loaded, yet anything recorded for currentCourseId from then on is recorded against a course nobody opened.

A successful move has its own fault. bindCourseData replaces the id, month, duration and path, but nothing between it and playVideo touches playPosition. playVideo then hands the player (int) playPosition * 1000. If the user leaves one course at 590 seconds and the next has 125 seconds stored locally, the present lines start the new video at 590000 ms. requestLearnStatus follows, but only after the source and start position have been set. The reply probably corrects this later, which still means a wrong start and a visible jump at best.

I want the decision separated from the change. A search that only reads the list answers which entry comes next, and nothing is assigned until there is an answer. findNextPlayableCourse starts at courseIndex + 1 and returns the first entry that passes the month filter and has a non-empty sdPath, or -1. For the three-course example it returns -1, loadCurrentCourse returns, and courseIndex stays at 2. In the month example it walks past the foreign entry, and currentCourseId is untouched if nothing else qualifies.

Requiring a path is a deliberate change in behaviour. Today an entry without one is bound, playVideo hides the play button and shows the placeholder, and the sequence ends there, because no video runs that could finish. Skipping such an entry is what someone watching one course after another would expect. The entry is still in the list and bindCourseData still accepts it, so any other route that selects it directly keeps working.

I considered keeping advanceToNextCourse and undoing its effect when the move is refused. That needs the old index and the old id remembered and restored on two exits, and an exception in between would skip the restore. Its return from a finally block also hides problems. Since loadCurrentCourse needs a different question answered anyway, replacing the private method is cleaner than repairing it. The month condition moves into belongsToMonth so that the search and bindCourseData cannot come to disagree.

Once a target exists, switchToCourse changes everything that belongs to a single course. It sets courseIndex, binds the entry, sets playLimit to zero and loads playPosition from LearnRecordManager under the new id, all before playVideo runs. Zero already means that no bound is known for playLimit, so clearing it cannot hold back the new course on account of the old one. In the earlier example the player is now given 125000 ms. If nothing is stored, the manager probably returns 0, and the video begins at the start.

Before the switch, loadCurrentCourse calls saveLearnProgress, so the position reached in the course being left goes into the local store while currentCourseId still names that course. I keep this to the local store. Uploading here as well might duplicate a request that the player's listener already makes on completion, which I would have to check first. The save happens only after a target is found, so a refused move has no side effect at all.

Replies in flight matter too. The learn-status handle is in slot 2 and the like-status handle in slot 1, and the new requests overwrite both slots, after which the old calls can no longer be cancelled. A late answer for the old course would probably write its position or its heart over the new one. I cancel those two through RequestCanceller before binding. A pending like is the user's own action, so I do not cancel it. The like icon goes back to gray, so a failed status reply cannot leave the previous course's heart on display.

bindCourseData has a quieter version of the same mixture. It fills the views one after another inside a single try, so an exception in the middle leaves the remaining views showing the previous course. The requirement text is guarded against being empty before HTML conversion, while the goal and the description are not, which suggests the conversion probably does not tolerate null. Giving all three the same treatment, and letting a publish date that cannot be read become an empty text, lets the later views be filled. I do not make the whole method fail on bad text, because that would refuse a perfectly playable video over a missing sentence.

The hide timer needs attention because a switch runs playVideo again. Each run posts hideTask without removing what is already waiting. After an 8-minute course posts with 180000 ms, moving on to a 20-minute one posts with 300000 ms, and the first post still fires on its own schedule in the middle of the new course. scheduleHideTask removes any pending post first, so only the latest delay counts. The guarded first start in setVideoSource uses it too, so a post made shortly before by playVideo no longer doubles up.

playVideo and setVideoSource each carry their own copy of the space encoding, the relative-path prefix and the five delay tiers. A switch goes through the first and a play request probably ends in the second, so they have to agree. I move the address rule into videoAddress and the tiers into computeHideDelay. The numbers do not change: 0.5 minutes still gives 30000, 5.7 still truncates to 5 and gives 150000, 45 gives 600000, and a negative duration still keeps the previous delay. The two player calls remain different, since one passes the address and position together and the other separately.

Names and signatures that other classes in the package may use stay as they are: loadCurrentCourse, playVideo, setVideoSource and bindCourseData, with bindCourseData still returning false only for the month. The app's own launch points start this activity by its class alone and pass nothing with it, so they see no difference. The comments on courseIndex and playLimit and the opening overview need a sentence each, because the rules for when those values change are now part of how the class works.

A test should pin down the refusals first: at the last entry, and with only foreign-month or path-less entries left, courseIndex, currentCourseId and playPosition must be unchanged and no request may go out. Next comes a list where the second entry has no path and the third does, which must land on index 2 with that course's stored position and playLimit at zero. Two quick switches should leave one pending hide task. A course with a null goal should still show its own description and requirement. The delay tiers deserve a check at 0, 5, 10, 30 and just above.

@@ -1,7 +1,8 @@
 /*
  * Plays one course video from a month's course list, shows that course's details around the
  * player, and reports and stores how far the user watched. A course-list reply reaches
- * setCourseReply, which picks courseIndex. bindCourseData then copies that entry's id, month,
+ * setCourseReply, which picks courseIndex; loadCurrentCourse later moves it on to the next course
+ * that can be played. bindCourseData then copies the chosen entry's id, month,
  * duration and video path into fields. playVideo, setVideoSource and the progress methods all read
  * those fields. playPosition holds seconds and is shared by the local store (saveLearnProgress),
  * the server upload (saveProgress) and the player's start position. Each request keeps its handle
@@ -105,7 +106,7 @@
     long playPosition;
     /**
      * Lower bound used by isProgressValid; zero means no bound is known, which lets any position
-     * pass that check.
+     * pass that check. A bound belongs to one course only, so switchToCourse sets it back to zero.
      */
     long playLimit;
     /**
@@ -199,6 +200,9 @@
 
     /**
      * 当前课程在列表中的位置
+     * <p>
+     * loadCurrentCourse leaves it alone when no further course can be played, so it keeps naming
+     * the course on screen.
      */
     int courseIndex = 0;
 
@@ -207,27 +211,50 @@
      */
     final void loadCurrentCourse() {
         try {
-            // The returned value is the already incremented index; with three courses and
-            // courseIndex at 2 it returns 3, which equals the size and ends the method without
-            // touching the current course.
-            int max = advanceToNextCourse();
-            // 已到列表末尾
-            if (max >= courseReply.data.size()) {
+            // The search only reads the list; with three courses and courseIndex at 2 it returns
+            // -1 and the method ends without touching the current course.
+            int next = findNextPlayableCourse();
+            // 后面没有可播放的课程
+            if (next < 0) {
                 return;
             }
-            // False only when the month filter rejects the entry; in that case the title, cover,
-            // playback and status requests are all skipped.
-            if (bindCourseData()) {
-                updateTitleAndCover();
-                playVideo();//播放
-                // Learn and like status are requested after the source is set, so their replies
-                // refer to the course that was just bound.
-                requestLearnStatus();
-                requestLikeStatus();
-            }
+            // Runs while currentCourseId still names the course being left, so the position is
+            // stored under the right id.
+            saveLearnProgress();
+            switchToCourse(next);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 切换到列表中指定位置的课程并播放
+     * <p>
+     * Everything that belongs to a single course changes here together, before the new video is
+     * started. The index must come from findNextPlayableCourse.
+     */
+    private void switchToCourse(int index) {
+        // Like status (slot 1) and learn status (slot 2) still on their way describe the course
+        // being left. The requests below overwrite both slots, so they are cancelled first.
+        RequestCanceller.cancelAll(new String[]{requestHandles[1], requestHandles[2]});
+        // Gray until the new course's like status arrives.
+        likeIcon.setImageResource(R.drawable.icon_dtdkt_like_gray);
+
+        courseIndex = index;
+        // The search has already applied the month filter, so the entry is not rejected here.
+        bindCourseData();
+
+        // The limit and the position of the previous course mean nothing for this one. The
+        // position has to be in place before playVideo hands it to the player.
+        playLimit = 0;
+        playPosition = LearnRecordManager.getInstance().getPlayPosition(currentCourseId);
+
+        updateTitleAndCover();
+        playVideo();//播放
+        // Learn and like status are requested after the source is set, so their replies refer to
+        // the course that was just bound.
+        requestLearnStatus();
+        requestLikeStatus();
     }
 
     /**
@@ -253,75 +280,82 @@
 
         playButton.setVisibility(View.VISIBLE);
 
-        // Encodes spaces as %20 so the path can be used in a URL; the empty check above guarantees
-        // sdPath is not null here.
+        player.b(videoAddress());
+        // The cast applies to playPosition before the multiplication, so the start position is
+        // converted from seconds to milliseconds as an int, e.g. 125 s becomes 125000.
+        player.a((int) playPosition * 1000, false);
+
+        hideDelay = computeHideDelay();
+
+        // The control layout shown by initView is hidden once a source has been set.
+        controlLayout.setVisibility(View.GONE);
+        requestStudyRecord();//学习总计时间
+        // hideTask runs once, after the delay just computed.
+        scheduleHideTask();
+        if (activity != null) {
+            // RESULT_OK tells the calling screen that a video was started from here.
+            activity.setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * 当前课程视频的完整播放地址
+     * <p>
+     * Shared by playVideo and setVideoSource; sdPath must not be null here.
+     */
+    private String videoAddress() {
+        // Encodes spaces as %20 so the path can be used in a URL.
         sdPath = sdPath == null ? null : sdPath.replace(" ", "%20");
 
         // Paths without an http or https scheme are treated as relative and prefixed with a fixed
         // video base address.
         if (!sdPath.startsWith("http://") && !sdPath.startsWith("https://")) {
             String fullPath = "http://video.course.example/dyjy/video/" + sdPath;
-            player.b(fullPath);
-            // The cast applies to playPosition before the multiplication, so the start position is
-            // converted from seconds to milliseconds as an int, e.g. 125 s becomes 125000.
-            player.a((int) playPosition * 1000, false);
-        } else {
-            player.b(sdPath);
-            player.a((int) playPosition * 1000, false);
-        }
-
-        // Duration is truncated to a whole number of minutes before choosing a tier: 0.5 becomes 0
-        // and gives 30000 ms; 5.7 becomes 5 and gives 30000 * 5 = 150000 ms; 8 gives 180000; 20
-        // gives 300000; 45 gives 600000. A negative value matches no tier and keeps the previous
-        // delay.
-        if ((long) courseDuration == 0) {
-            hideDelay = 30 * 1000;
-        } else if ((long) courseDuration > 0 && (long) courseDuration <= 5) {
-            hideDelay = 30 * 1000 * (long) courseDuration;
-        } else if ((long) courseDuration > 5 && (long) courseDuration <= 10) {
-            hideDelay = 180 * 1000;
-        } else if ((long) courseDuration > 10 && (long) courseDuration <= 30) {
-            hideDelay = 300 * 1000;
-        } else if ((long) courseDuration > 30) {
-            hideDelay = 600 * 1000;
-        }
-
-        // The control layout shown by initView is hidden once a source has been set.
-        controlLayout.setVisibility(View.GONE);
-        requestStudyRecord();//学习总计时间
-        // hideTask runs once, after the delay just computed.
+            return fullPath;
+        }
+        return sdPath;
+    }
+
+    /**
+     * 根据课程时长计算隐藏控件的延迟（毫秒）
+     * <p>
+     * Duration is truncated to a whole number of minutes before choosing a tier: 0.5 becomes 0
+     * and gives 30000 ms; 5.7 becomes 5 and gives 30000 * 5 = 150000 ms; 8 gives 180000; 20 gives
+     * 300000; 45 gives 600000. A negative value matches no tier and keeps the previous delay.
+     */
+    private long computeHideDelay() {
+        long minutes = (long) courseDuration;
+        if (minutes < 0) {
+            return hideDelay;
+        } else if (minutes == 0) {
+            return 30 * 1000;
+        } else if (minutes <= 5) {
+            return 30 * 1000 * minutes;
+        } else if (minutes <= 10) {
+            return 180 * 1000;
+        } else if (minutes <= 30) {
+            return 300 * 1000;
+        }
+        return 600 * 1000;
+    }
+
+    /**
+     * Posts hideTask with the current hideDelay. A post left over from an earlier start is removed
+     * first, so it cannot fire in the middle of the video that is starting now.
+     */
+    private void scheduleHideTask() {
+        hideHandler.removeCallbacks(hideTask);
         hideHandler.postDelayed(hideTask, hideDelay);
-        if (activity != null) {
-            // RESULT_OK tells the calling screen that a video was started from here.
-            activity.setResult(RESULT_OK);
-        }
     }
 
     /**
      * 设置播放地址并从记录位置开始播放
      */
     final void setVideoSource() {
-        sdPath = sdPath == null ? null : sdPath.replace(" ", "%20");
-
-        if (!sdPath.startsWith("http://") && !sdPath.startsWith("https://")) {
-            // The full address and the millisecond start position are passed in a single call,
-            // with the same relative-path prefix rule as playVideo.
-            player.a("http://video.course.example/dyjy/video/" + sdPath, (int) playPosition * 1000);
-        } else {
-            player.a(sdPath, (int) playPosition * 1000);
-        }
-
-        if ((long) courseDuration == 0) {
-            hideDelay = 30 * 1000;
-        } else if ((long) courseDuration > 0 && (long) courseDuration <= 5) {
-            hideDelay = 30 * 1000 * (long) courseDuration;
-        } else if ((long) courseDuration > 5 && (long) courseDuration <= 10) {
-            hideDelay = 180 * 1000;
-        } else if ((long) courseDuration > 10 && (long) courseDuration <= 30) {
-            hideDelay = 300 * 1000;
-        } else if ((long) courseDuration > 30) {
-            hideDelay = 600 * 1000;
-        }
+        // The full address and the millisecond start position are passed in a single call.
+        player.a(videoAddress(), (int) playPosition * 1000);
+
+        hideDelay = computeHideDelay();
 
         controlLayout.setVisibility(View.GONE);
         // 只在首次开始播放时启动计时任务
@@ -330,7 +364,7 @@
             // keeps later calls from sending the record again or stacking extra posts on the
             // handlers.
             requestStudyRecord();
-            hideHandler.postDelayed(hideTask, hideDelay);
+            scheduleHideTask();
             // The first progress save runs 5000 ms after playback starts, the same span as
             // saveInterval.
             saveHandler.postDelayed(saveTask, 5000L);
@@ -701,23 +735,28 @@
     }
 
     /**
-     * 返回当前播放课程的下一个。
-     * courseReply.data.size() > courseIndex 进行越界校验。
-     */
-    private int advanceToNextCourse() {
-        try {
-            courseIndex++;
-            // The index is incremented even past the end; only the id update is guarded, and the
-            // caller stops when the index reaches the size.
-            if (courseIndex < courseReply.data.size()) {
-                currentCourseId = courseReply.data.get(courseIndex).id;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Returning from finally hands back the index even when the list is missing.
-            return courseIndex;
-        }
+     * 返回当前课程之后第一个可播放课程的位置，没有则返回 -1。
+     * <p>
+     * Only reads the list. Courses of another month and courses without a video path are passed
+     * over.
+     */
+    private int findNextPlayableCourse() {
+        List<DtdktHomeMainCourseReply.DataBean> data = courseReply.data;
+        for (int i = courseIndex + 1; i < data.size(); i++) {
+            DtdktHomeMainCourseReply.DataBean dataBean = data.get(i);
+            if (belongsToMonth(dataBean) && !TextUtils.isEmpty(dataBean.sdPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 课程是否符合当前月份；未指定月份时任何课程都符合
+     */
+    private boolean belongsToMonth(DtdktHomeMainCourseReply.DataBean dataBean) {
+        return "0".equals(courseMonth) || courseMonth == null
+                || courseMonth.equals(dataBean.publishMonth);
     }
 
     /**
@@ -846,6 +885,29 @@
     }
 
     /**
+     * 标签加上转换后的正文
+     * <p>
+     * A missing text becomes an empty string before HTML conversion, so it cannot keep the views
+     * after it from being filled.
+     */
+    private String labelledHtml(String label, String html) {
+        String content = TextUtils.isEmpty(html) ? "" : html;
+        return label + HtmlUtil.fromHtml(content);
+    }
+
+    /**
+     * 课程发布日期；无法解析时返回空字符串，不影响其他内容的填充
+     */
+    private String publishDate(DtdktHomeMainCourseReply.DataBean dataBean) {
+        try {
+            return DateUtil.formatDate(DateUtil.parseDate(dataBean.publishTime, "yyyy-MM-dd"), "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 填充数据到ui
      */
     final boolean bindCourseData() {
@@ -854,7 +916,7 @@
             // still returns true. Only the month check returns false.
             DtdktHomeMainCourseReply.DataBean dataBean = courseReply.data.get(courseIndex);
             // 指定了月份且与课程发布月份不同时不填充
-            if (!"0".equals(courseMonth) && courseMonth != null && !courseMonth.equals(dataBean.publishMonth)) {
+            if (!belongsToMonth(dataBean)) {
                 return false;
             }
             currentCourseId = dataBean.id;
@@ -866,7 +928,7 @@
             String cover = dataBean.screenshotPath;
             ImageLoaderUtils.displayImage(activity, CourseApi.imageUrl(cover), coverImage);
             //刷新更新时间
-            String date = DateUtil.formatDate(DateUtil.parseDate(dataBean.publishTime, "yyyy-MM-dd"), "yyyy-MM-dd");
+            String date = publishDate(dataBean);
             updateTimeView.setText("发布时间：" + date);
             // Counts up to 10000 are shown in full; larger ones are shown in units of ten thousand
             // with one decimal, e.g. 12345 becomes 1.2345 and is displayed as 1.2w.
@@ -879,11 +941,9 @@
             courseTitleView.setText(dataBean.courseName + "");
             speakerView.setText("主讲人：" + dataBean.speaker);
             learnHoursView.setText("学时：" + dataBean.courseHours + "学时");
-            destView.setText("学习目的：" + HtmlUtil.fromHtml(dataBean.studyGoal));
-            introView.setText("课程简介：" + HtmlUtil.fromHtml(dataBean.courseDesc));
-            // A missing requirement becomes an empty string before HTML conversion.
-            String claim = TextUtils.isEmpty(dataBean.studyClaim) ? "" : dataBean.studyClaim;
-            requirementView.setText("学习要求：" + HtmlUtil.fromHtml(claim));
+            destView.setText(labelledHtml("学习目的：", dataBean.studyGoal));
+            introView.setText(labelledHtml("课程简介：", dataBean.courseDesc));
+            requirementView.setText(labelledHtml("学习要求：", dataBean.studyClaim));
             // Uses the same 10000 threshold and one-decimal format as the play count above.
             if (dataBean.likeCount <= 10000) {
                 likeCountView.setText(dataBean.likeCount + "");
